When a banner request times out or loses its connection, two nearly identical branches post a message and send an error report, and they are only correct in one order. Handle connection failures in one place, keeping today's messages and reports, so that the two cases cannot drift apart.

The error handler for banner requests has separate branches for SocketTimeoutException and IOException. Both post a text to messageAllBanners and then call firebaseHelper.sendError with the same category, activity, action and R.string.error label, followed by that text and an empty last argument. The only thing that differs is the text, "TimeOut" or "Error Connection", and each branch spells its text out twice. Because SocketTimeoutException is a subclass of IOException, the branches also depend on their order, and a comment above the whole chain has to warn about it.

I want a single IOException branch that picks the text first and uses that value for both the message and the report. The subclass check then sits inside the branch for the parent type, which matches how the two exceptions relate, and swapping branches can no longer turn a timeout into a general connection error. The ordering comment above the chain becomes false, so it goes, and a short note about the subclass belongs next to the choice of text. Another option is a helper that wraps sendError for every branch, but the HTTP branch sends e.message() and a label built from JSON. Such a helper would shorten the calls without removing the split between the two connection cases.

Take a SocketTimeoutException. Today it matches the first of the two branches, and "TimeOut" goes to both messageAllBanners and sendError. In the merged branch it matches IOException, the inner check selects "TimeOut", and both calls receive the same text as before. An UnknownHostException is an IOException but not a timeout, so it gives "Error Connection" in both places, before and after. Any other exception that is neither an HttpException nor an IOException still reaches the final else.

The message is still posted before the report is sent, and the last argument stays empty. A test should pin down the posted message and the sendError arguments for a SocketTimeoutException and for a plain IOException, since the choice between those two is the only logic that moves.

@@ -148,9 +148,6 @@
                             loadingAllBanners.postValue(false)
                             loadAllBannersError.postValue(true)
                             throwableError.postValue(e)
-                            // Order matters here: SocketTimeoutException is a subclass of
-                            // IOException, so it must be tested first or timeouts would be
-                            // reported as Error Connection.
                             if (e is HttpException) {
                                 // The error body is read once. Its JSON supplies both the user
                                 // message and the Firebase label. For example, status_code 401
@@ -168,20 +165,16 @@
                                         e.message(),
                                         jsonObject.getString("status_code") + "|" + jsonObject.getString("error_message")
                                 )
-                            } else if (e is SocketTimeoutException) {
-                                messageAllBanners.postValue("TimeOut")
-                                firebaseHelper.sendError(
-                                        FirebaseEvents.getErrorCategory(),
-                                        activity,
-                                        FirebaseEvents.getErrorAction(),
-                                        activity.getString(R.string.error), "TimeOut", ""
-                                )
                             } else if (e is IOException) {
-                                messageAllBanners.postValue("Error Connection")
+                                // SocketTimeoutException is a subclass of IOException, so a
+                                // timeout lands here too and differs only in its text.
+                                val connectionError =
+                                        if (e is SocketTimeoutException) "TimeOut" else "Error Connection"
+                                messageAllBanners.postValue(connectionError)
                                 firebaseHelper.sendError(
                                         FirebaseEvents.getErrorCategory(),
                                         activity, FirebaseEvents.getErrorAction(),
-                                        activity.getString(R.string.error), "Error Connection", ""
+                                        activity.getString(R.string.error), connectionError, ""
                                 )
                             } else {
                                 // e.message may be null. The Firebase text prepends an empty
